The rules tests mostly check one side of each rule and leave the other untested. A piece beside the hole is never shown to move. Yes in the quit popup is only shown to do nothing before the fade-in, never to leave once it has faded in. Back is only shown to be ignored during the switch into the game. No test shows that an unsolved puzzle stores no star, or that wins at two levels are both kept. The rate dialog is never shown to stay away before the days pass, or to stay away after yes. Each missing side should get its own case.

This class tests the rules that the longer jobs depend on. It uses the shared fixture: `play` to drive the activity, and helpers such as `startPuzzle`, `tap`, `hole`, `place`, `aPiece`, `field`, `settle` and `winAndGoBack`. Most of its cases check one branch of a rule. The matching branch is usually untested, and I want to close those gaps before the rules change.

For the puzzle, `aPieceNotNextToTheHoleStays` takes `aPiece(false)`, taps its cell, waits 500 ms and checks two things: `place(piece)` still equals the cloned `from`, and `mQuitPop` is still false. The positive case is missing: a piece beside the hole should slide into it. I will write it in the same shape. It takes `aPiece(true)` and clones both its place and `hole()` before the tap, because both arrays probably get updated in place. It taps `cellOf(from)` and waits the same 500 ms. Then it checks three things: the piece now sits where the hole was, `hole()` now equals `from`, and no popup opened. Suppose the hole is at some cell H and the chosen piece at a neighbouring cell P. Today nothing checks what happens. The new case expects `place(piece)` to equal H and `hole()` to equal P afterwards. I assume the slide finishes within 500 ms because the existing case waits that long for the same kind of tap.

The quit popup case taps `mQuitYesBounds` before the fade-in and checks that no switch starts. After the 500 ms fade it taps elsewhere and checks that the popup closes. Nothing checks that yes works once the popup is ready. The new case opens the popup with `tap(cellOf(hole()))` and waits 500 ms, the same time the existing case treats as "faded in". It then taps yes and checks `play.switcher.isAnimating()` straight away. The earlier case shows that `tap` does not settle on its own, so the switch should still be running at that point. Finally it settles and checks that `menu()` is the current screen. Together with the earlier case, this shows that yes depends on the fade-in rather than being dead.

For keys, `keysAreIgnoredWhileASwitchRuns` only covers a back pressed during the switch from the menu into the game. The reverse direction matters just as much. In the puzzle, a first back leaves for the menu, as `backClosesAnOpenPopupElseGoesBackToTheMenu` shows with `play.back(); settle();`. If a second back landed on the menu while the switch still ran, it would close the activity. The new case presses back in the puzzle and checks that the switcher is animating. It then presses back again without settling and checks that the activity is not finishing. After `settle()`, the menu must be the current screen.

For the stars, `theStarIsRecordedAtTheLevelSelectedWhenThePuzzleStarted` wins level 1 of model 2. It checks `ModelCompleted2_1` true, `ModelCompleted2_0` false, and the on-star at `stars[2][1]`. I will add two cases here.

The first checks that a puzzle left unsolved stores nothing. It starts model 1 level 0, goes back, settles, checks that the menu is current, and reads `ModelCompleted1_0` with a default of false. Today a store on leaving would go unnoticed. Reading with a false default means the case fails only if something actually writes true.

The second case wins model 2 level 1 and then model 2 level 0 from the menu that `winAndGoBack` probably leaves on screen. It checks that both keys are true and that both `stars[2][0]` and `stars[2][1]` show `ipad_etoile_on` at the same 0.5f, 0.5f point the existing case uses. Suppose the game rebuilt its completion state from only the last win, or the second win wrote over the first. Under the present tests that would pass. Under the new case, `ModelCompleted2_1` would read false and the case would fail.

I deliberately do not assert an off-star drawable for the unsolved case. The only star drawable these tests already use is the on one, and I do not want to guess another resource name. The preference key is the stored truth that the menu reads, so checking it is enough.

The rate dialog cases both start with `play.days(4)`, so the untested branch is a close with no days passed. The new case does nothing but `play.back()`. It checks that the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so null means no dialog was shown in this run. This needs `assertNull` from the same `org.junit.Assert` the other static imports come from. I will put it in alphabetical place between `assertFalse` and `assertSame`.

`rateYesIsRememberedAndSaysWhenThereIsNoStoreApp` checks that `ShowRatePopup` is stored false. It never checks that the stored value is actually obeyed. The later case says the install date stays moved back across `play.restart()`. That means that after a yes, only the flag stands between the user and another dialog. The new case answers yes, restarts, presses back, and checks that the activity finishes at once and the flag is still false. I will not assert on the latest alert dialog here. The shadow still holds the dialog from before the restart, so checking it would not show anything.

`rateLaterAsksAgainOnTheNextClose` shows that later asks again. It does not show that later leaves `ShowRatePopup` alone rather than writing some other state. I will add one check after `play.step("dialog later")`: the flag read with a default of true is still true. This passes whether later writes true or writes nothing, so it does not loosen anything. It would catch later being wired to the same store as yes. I will also extend the case's comment to say so.

Reading each flag against a default of true is the pattern the yes case already uses: false against true there, true against true here. It keeps the meaning clear. A missing key reads as "still ask", which is the default the game starts from.

The file header lists what the class covers. After these cases it would be wrong, because it says nothing about pieces moving, about stars only for solved puzzles, or about whether the rate dialog is asked at all. I will reword it to name those rules. I will keep the same sentence style and the 100-column wrap.

Nothing outside this class changes. Every call the new cases make, except `assertNull`, is already made in the file with the same kind of arguments. The only other difference is `aPiece(true)`, which uses the flag that `aPiece(false)` already passes. The only new import is `assertNull`. No existing assertion is dropped or weakened. The one existing case I touch, the later case, gains a check and a clause in its comment.

@@ -1,13 +1,15 @@
 /*
  * Checks the narrower rules the jobs rest on, through the same fixture and steps: how the page
- * fits the surface, when keys and taps are ignored, how the quit popup and back behave, how a win
- * is stored per level, and how the rate dialog's yes and later answers are kept.
+ * fits the surface, when keys and taps are ignored, how a piece moves or stays, how the quit popup
+ * and back behave, how a win is stored per level and only for a solved puzzle, when the rate
+ * dialog is asked at all, and how its yes and later answers are kept.
  */
 package com.brarezo.myfirstsliderinvaders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,19 @@
         assertSame(game(), play.switcher.getCurrentScreen());
     }
 
+    @Test
+    public void backIsIgnoredWhileTheSwitchBackToTheMenuRuns() throws Exception {
+        startPuzzle(0, 0);
+        play.back();
+        assertTrue(play.switcher.isAnimating());
+        // The second back comes while the switch to the menu still runs: it must not land on the
+        // menu and close the activity.
+        play.back();
+        assertFalse(play.activity.isFinishing());
+        settle();
+        assertSame(menu(), play.switcher.getCurrentScreen());
+    }
+
     // The puzzle
 
     @Test
@@ -62,6 +77,21 @@
     }
 
     @Test
+    public void aPieceNextToTheHoleMovesIntoIt() throws Exception {
+        startPuzzle(0, 0);
+        // A piece beside the hole slides into it, the hole takes the piece's old cell, and no
+        // popup opens.
+        Object piece = aPiece(true);
+        int[] from = place(piece).clone();
+        int[] empty = hole().clone();
+        tap(cellOf(from));
+        play.waitMs(500);
+        assertArrayEquals(empty, place(piece));
+        assertArrayEquals(from, hole());
+        assertFalse(field(game(), "mQuitPop"));
+    }
+
+    @Test
     public void theQuitPopupIgnoresTapsUntilFadedInThenATapElsewhereFadesItOut() throws Exception {
         startPuzzle(0, 0);
         tap(cellOf(hole()));
@@ -78,6 +108,18 @@
         play.waitMs(500);
         assertFalse(field(game(), "mQuitPop"));
         assertSame(game(), play.switcher.getCurrentScreen());
+    }
+
+    @Test
+    public void quitYesAfterTheFadeInGoesBackToTheMenu() throws Exception {
+        startPuzzle(0, 0);
+        tap(cellOf(hole()));
+        play.waitMs(500);
+        // Once the popup has faded in, yes starts the switch and the puzzle gives way to the menu.
+        tap(field(game(), "mQuitYesBounds"));
+        assertTrue(play.switcher.isAnimating());
+        settle();
+        assertSame(menu(), play.switcher.getCurrentScreen());
     }
 
     @Test
@@ -120,7 +162,40 @@
         assertShows(R.drawable.ipad_etoile_on, stars[2][1], 0.5f, 0.5f);
     }
 
+    @Test
+    public void aPuzzleLeftUnsolvedRecordsNoStar() throws Exception {
+        startPuzzle(1, 0);
+        // Back from an unsolved puzzle returns to the menu without storing a win.
+        play.back();
+        settle();
+        assertSame(menu(), play.switcher.getCurrentScreen());
+        assertFalse(play.activity.getPreferences(0).getBoolean("ModelCompleted1_0", false));
+    }
+
+    @Test
+    public void winsAtTwoLevelsOfOneModelAreBothKept() throws Exception {
+        startPuzzle(2, 1);
+        winAndGoBack();
+        startPuzzle(2, 0);
+        winAndGoBack();
+        // The second win adds its own key and leaves the first in place.
+        SharedPreferences prefs = play.activity.getPreferences(0);
+        assertTrue(prefs.getBoolean("ModelCompleted2_0", false));
+        assertTrue(prefs.getBoolean("ModelCompleted2_1", false));
+        Rect[][] stars = field(menu(), "mStarsBounds");
+        assertShows(R.drawable.ipad_etoile_on, stars[2][0], 0.5f, 0.5f);
+        assertShows(R.drawable.ipad_etoile_on, stars[2][1], 0.5f, 0.5f);
+    }
+
     // The rate dialog
+
+    @Test
+    public void aCloseBeforeTheDaysHavePassedAsksNothing() throws Exception {
+        // Without moving the install date back, back closes at once and no dialog is shown.
+        play.back();
+        assertTrue(play.activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     @Test
     public void rateYesIsRememberedAndSaysWhenThereIsNoStoreApp() throws Exception {
@@ -135,13 +210,27 @@
     }
 
     @Test
+    public void rateYesIsNotAskedAgainOnTheNextClose() throws Exception {
+        // After yes the install date is still moved back, but ShowRatePopup is false, so the next
+        // close after restart finishes at once.
+        play.days(4);
+        play.back();
+        play.step("dialog yes");
+        play.restart();
+        play.back();
+        assertTrue(play.activity.isFinishing());
+        assertFalse(play.activity.getPreferences(0).getBoolean("ShowRatePopup", true));
+    }
+
+    @Test
     public void rateLaterAsksAgainOnTheNextClose() throws Exception {
-        // later is the negative button; the install date stays moved back across restart, so the
-        // next close asks again.
+        // later is the negative button; it leaves ShowRatePopup true and the install date stays
+        // moved back across restart, so the next close asks again.
         play.days(4);
         play.back();
         play.step("dialog later");
         assertTrue(play.activity.isFinishing());
+        assertTrue(play.activity.getPreferences(0).getBoolean("ShowRatePopup", true));
         play.restart();
         play.back();
         assertFalse(play.activity.isFinishing());
